Member cells in the channel's member list keep the size they get when the first cell is created. If the list becomes wider or narrower while the same adapter is in use, for example in a resized window, the cells keep their old size and seven of them no longer fit the new width.

Cells should follow the list's width: after it changes, cells already on screen and cells shown later should all be square and one seventh of the current width. It is fine for the width callback to be called more than once. Existing construction code must keep working.

The cell size comes from itemWidth, which is a lazy value. The first read calls widthProvider, divides by COLUMN_COUNT and keeps the result for the lifetime of the adapter. That first read happens in onCreateViewHolder, which writes the value into the root view's width and height. The constructor takes a function rather than a number, so a later call could return a different width, but nothing ever makes that later call.

A width of 700 shows the effect. The lazy value becomes 100, and seven cells cover 700 pixels. If the list then grows to 1400 and widthProvider returns 1400, itemWidth is still 100, so seven cells cover only half of the width. In the other direction, cells made for 1400 are 200 pixels wide and seven of them need twice the 700 pixels available. A first answer of 0 is worse, because every cell then has size 0 for as long as the adapter lives.

Making itemWidth a plain getter would not be enough. The size is written only when a holder is created, so recycled holders would keep the old size while new ones got the new size, and the list would mix both. The size therefore has to be applied on bind, and something has to trigger a rebind of the cells that are already displayed. I move the sizing into applyItemWidth on the holder and call it just before bind, so the layout params are already correct when loadProfileImage runs.

For the trigger, I use a layout change listener that the adapter adds to its RecyclerView in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. The alternative is a public method that the screen calls when its width changes, but then correct sizing depends on every owner remembering to call it. ChannelMainFragment constructs this adapter, and with the listener inside the adapter its constructor call needs no change. The listener only signals that the width may have changed. The number still comes from widthProvider, because the caller may subtract margins or spacing that the adapter does not know about.

The listener compares right minus left with the old values, so a change in height alone does nothing. It posts the update instead of running it directly, because the surrounding layout pass may still be in progress and a layout request made at that point can be lost. The cost is that the old cell size can be drawn briefly before the update runs. The posted block also checks isAttachedToWindow, since the width callback probably reads from the screen's views and should not run after the list has left the window.

updateItemWidth divides the fresh width by COLUMN_COUNT and returns early if the result equals itemWidth. Going from 700 to 705 gives 100 both times, so no cell is rebound. Going from 700 to 1400 gives 200, and notifyItemRangeChanged covers every item, so displayed cells are bound again at 200 by 200. I considered a payload that only resizes the cell and leaves the image alone. However, the image may have been loaded for the smaller size, and how loadProfileImage chooses its size still has to be checked. A full bind is simpler and lets the image be requested again for the new size.

The first calculation stays in onCreateViewHolder, because widthProvider may not have a useful answer before layout starts. I mark the missing value with WIDTH_UNKNOWN, which is -1, rather than with 0. If 0 meant unknown, a later onCreateViewHolder could replace it with 100 without notifying anyone. The posted update would then find the value unchanged and leave the earlier cells at size 0. With -1, a stored 0 is an ordinary value that only updateItemWidth replaces, and that path always rebinds.

On detach, I also reset itemWidth to WIDTH_UNKNOWN. If the adapter is later attached to another list that already has its final width, no width change will arrive from that list, so the first holder created there has to ask widthProvider again. The old comment on itemWidth says that later width changes are ignored, so it has to be rewritten, while its point about the dropped remainder still holds.

A test should attach the adapter to a RecyclerView with a provider that returns 700, lay it out and expect 100 by 100 cells. It should then switch the provider and the list to 1400, run the posted work and expect 200 by 200 for cells already displayed and for cells scrolled in afterwards. A first answer of 0 followed by 700 should end at 100, and a change from 700 to 705 should cause no rebind.

@@ -5,9 +5,11 @@
  */
 package com.ixdenex.android.app.ui.screen.channels.main
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ui.BaseViewHolder
 import com.ixdenex.android.app.ui.common.widgets.loadProfileImage
 import com.ixdenex.android.app.util.ui.layoutInflater
@@ -20,13 +22,29 @@
 ) : ListAdapter<User, MemberListAdapter.MemberViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Computed once, on first view-holder creation, so later width changes are ignored; a width of
+     * Computed on first view-holder creation and again when the list's width changes; a width of
      * 700 gives 100-pixel cells, and integer division drops the remainder, so 705 also gives 100.
      */
-    private val itemWidth by lazy { (widthProvider.invoke() / COLUMN_COUNT) }
+    private var itemWidth = WIDTH_UNKNOWN
+
+    // Posts the update, because a layout requested during the current layout pass can be lost.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { if (view.isAttachedToWindow) updateItemWidth() }
+            }
+        }
 
     inner class MemberViewHolder(private val binding: UserItemBinding) :
         BaseViewHolder<User>(binding.root) {
+
+        // Width and height both get itemWidth, which keeps each cell square.
+        fun applyItemWidth() {
+            val params = binding.root.layoutParams
+            params.width = itemWidth
+            params.height = itemWidth
+            binding.root.layoutParams = params
+        }
 
         override fun bind(data: User) {
 
@@ -47,14 +65,34 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val item = getItem(position)
+        // Applied on every bind, so a recycled holder also gets the current size.
+        holder.applyItemWidth()
         holder.bind(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        itemWidth = WIDTH_UNKNOWN
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateItemWidth() {
+        val newWidth = widthProvider.invoke() / COLUMN_COUNT
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val view = UserItemBinding.inflate(parent.layoutInflater, parent, false)
-        // Width and height both get itemWidth, which keeps each cell square.
-        view.root.layoutParams.width = itemWidth
-        view.root.layoutParams.height = itemWidth
+        if (itemWidth == WIDTH_UNKNOWN) {
+            itemWidth = widthProvider.invoke() / COLUMN_COUNT
+        }
         return MemberViewHolder(view)
     }
 
@@ -62,6 +100,8 @@
 
         const val SPACING = 8
         private const val COLUMN_COUNT = 7
+        // Not 0, which is a real result when widthProvider answers before the list has a width.
+        private const val WIDTH_UNKNOWN = -1
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<User>() {
             override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
